The category search list shows only bare category names. Some rows open a list of articles and others open a further list of subcategories, but nothing tells the user which is which or how much content waits behind a row. Categories that hold articles should show their article count after the name. Categories without articles should look as they do now. Analytics titles must not change.

Today getTopLebelCategory walks mCategoryEntities and adds categoryEntity.getName() to an ArrayAdapter<String>, so every row shows only the name. The click listener then branches on categoryEntity.getArticles().size() > 0. A category with articles opens CategoryArticlesActivity, and any other category opens CategoryListActivity. The difference between the two kinds of row exists only in the click handling, never in what the user sees. The header comment also states that the list shows categories "by name", so it has to be mended together with the behaviour.

I want to derive the row text from the same condition the click listener already uses, getArticles().size() > 0. Then the label and the destination can never disagree. I put the formatting in a small private static helper, not inline in the loop, so the rule sits in one named place with a comment explaining why empty categories keep the bare name. I considered a custom adapter that shows the count in a second view, but the row layout with its single basic_listview_title text view is shared. A second view would mean touching other files, while plain string concatenation fits the existing ArrayAdapter<String> with no new imports.

The analytics payload must stay as it is. The click listener puts categoryEntity.getName() into params under "title", and I leave that untouched. Downstream reports keep receiving the bare category name, not the decorated label. Position mapping also stays correct, because the adapter is still filled in the order of mCategoryEntities, one string per entity. Only the text of each string changes, not how many strings there are or their order. The generated view binding only binds mCategoryListview, so it is unaffected.

Some edge cases. A category with zero articles is the subcategory case and keeps its plain name, so the number "(0)" never shows up, which would wrongly suggest an empty dead end. The count reads the same getArticles() list the click listener reads, so both see the same size when the list is built. If Realm data changed later, the labels would be stale, just as the names already are today. A test should pin down that, for a mocked list of entities, the adapter holds "Name (n)" for entities with n > 0 articles and "Name" for entities with none, in the same order as the entities. It should also check that clicking a decorated row still sends the bare name as title.

For example, take a category named "Sleep" with 3 articles. Today the row reads "Sleep". Afterwards it reads "Sleep (3)", and tapping it still opens CategoryArticlesActivity and sends title "Sleep". A category named "Food" with an empty article list reads "Food" both before and after, and still opens CategoryListActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level categories by name in a non-scrolling list and opens the next screen on a
- * tap. onCreateView inflates the layout, binds the list view, fills an ArrayAdapter from
+ * tap. Categories that hold articles show their article count after the name; the others show the
+ * name alone. onCreateView inflates the layout, binds the list view, fills an ArrayAdapter from
  * CategoryModel.getTopLevelItems and installs the click listener. Clicks map their row position
  * back into mCategoryEntities, which works because the adapter was filled in that list's order. A
  * category with articles opens CategoryArticlesActivity and sends one analytics event. The others
@@ -67,10 +68,24 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), R.layout.view_basic_listview_cell, R.id.basic_listview_title);
 
         for (CategoryEntity categoryEntity : mCategoryEntities) {
-            listAdapter.add(categoryEntity.getName());
+            listAdapter.add(buildCategoryLabel(categoryEntity));
         }
 
         mCategoryListview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the row text for a category. Categories that hold articles show the article count
+     * after the name, so the user can tell before tapping that the row opens an article list.
+     * Categories without articles show only the name, because they lead to a subcategory list.
+     * The condition matches the one in the click listener; the analytics title stays the bare name.
+     */
+    private static String buildCategoryLabel(CategoryEntity categoryEntity) {
+        int articleCount = categoryEntity.getArticles().size();
+        if (articleCount > 0) {
+            return categoryEntity.getName() + " (" + articleCount + ")";
+        }
+        return categoryEntity.getName();
     }
 
     private void setupOnItemClickListener() {
